The news list always shows every notice at once, so order notices and other notices are mixed together. The adapter already tells the two kinds apart: only a type of exactly "1" counts as an order notice, and any other value counts as some other notice. There is no way to show just one kind, though. Users with many notices need to narrow the list to order notices only, or to the other notices only, without the screen building a new list or adapter. Showing everything must stay the default, so the screen behaves exactly as it does today until a filter is chosen.

The adapter holds one `list` of `News` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times: once for the type and three times for title, date and content. The type decides the icon. Exactly "1" gets `icon_order_notice` and anything else gets `icon_other_notice`. So the rule that splits notices into two kinds already lives here, but nothing uses it to choose which rows appear. The screen builds the adapter with `new NewsAdapter(myNewsList, instance)` and probably keeps adding to `myNewsList`, then calls `notifyDataSetChanged` on the adapter.

Filtering belongs in the adapter, because the adapter owns the "1"-versus-other rule. The screen could build a second filtered list and a second adapter itself, but then the meaning of "order notice" would live in two places. So I add three public int constants for all, order-only and other-only, a `filter` field that defaults to all, and a setter that switches mode and refreshes. Any unknown value falls back to all, so a bad argument never empties the list by surprise.

The main risk is the live list the screen hands in. If I copied matching items once, any later change to `myNewsList` would never appear. To keep the all mode exactly as it is today, a `visible()` helper returns `list` itself when the filter is all. Only the other two modes use a separate `filtered` list. I override `notifyDataSetChanged` so it rebuilds `filtered` before calling `super`. The screen already calls that method after changing its data, so filtered views stay current without changes on the screen side, and the setter just calls it too.

`getCount`, `getItem` and `getView` all switch from `list` to `visible()`. In `getView` I read the item once into a local `news` and take the type, title, date and content from it. That replaces four separate lookups with one, so every field is sure to come from the same row. `getItemId` keeps returning the position, which is now a position among the rows shown. That matches what `getItem` returns.

For the match test in the rebuild I use `"1".equals(news.getNewsType())`, so the rebuild itself never throws on a null type. This is not a new null policy. `getView` still calls `newsType.equals("1")`, and its comment still says the type must be non-null. Under order-only, a null-typed item never matches, so it never reaches `getView`. Under all and other-only it still reaches `getView` and fails there, just as it does today. That comment now says the type is read from the rows currently shown, since that is what changes.

Take a list with types "1", "2", "1" and titles A, B, C. Today `getCount` is 3 and position 1 binds B with the other-notice icon. Under all, after the change, those results are identical, because `visible()` is the same `list` object. Under order-only, the rebuild keeps A and C, `getCount` is 2, and position 1 binds C with the order-notice icon. Under other-only, `getCount` is 1 and position 0 binds B. If the screen then adds a type-"2" item D and calls `notifyDataSetChanged`, other-only grows to B and D without any further call.

No new import is needed. `ArrayList` is already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The constructor signature stays the same, so `new NewsAdapter(myNewsList, instance)` compiles and behaves as before. A getter for the current mode lets the screen show which filter is active.

Tests should cover the default: count and binding must equal today's for a mixed list. Order-only should keep exactly the items whose type is "1" and keep their original order. Other-only should keep everything else. An unknown mode value should act as all. Adding to the original list and then calling `notifyDataSetChanged` should update the filtered count. A null-typed item should leave the order-only rebuild without an exception.

@@ -25,6 +25,14 @@
 	 */
 	ViewHolder holder;
 	private ArrayList<News> list;
+	/** Show every news item, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only items whose type is exactly "1" (order notices). */
+	public static final int FILTER_ORDER = 1;
+	/** Show only items whose type is anything other than "1". */
+	public static final int FILTER_OTHER = 2;
+	private int filter = FILTER_ALL;
+	private ArrayList<News> filtered = new ArrayList<News>();
 
 	public NewsAdapter(ArrayList<News> list, Context context) {
 		this.context = context;
@@ -35,14 +43,47 @@
 		}
 	}
 
+	/**
+	 * Restricts the rows to one kind of notice and refreshes; unknown values show everything.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ORDER && filter != FILTER_OTHER) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (filter != FILTER_ALL) {
+			for (News news : list) {
+				boolean isOrder = "1".equals(news.getNewsType());
+				if (isOrder == (filter == FILTER_ORDER)) {
+					filtered.add(news);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<News> visible() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
 	public int getCount() {
 
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public News getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -52,8 +93,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read before binding; newsType must be non-null, because equals is called on it below.
-		String newsType = list.get(position).getNewsType();
+		// Read before binding from the rows currently shown; newsType must be non-null, because
+		// equals is called on it below.
+		News news = visible().get(position);
+		String newsType = news.getNewsType();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.news_item, null);
@@ -72,9 +115,9 @@
 		} else {
 			holder.ivNewsType.setBackgroundResource(R.drawable.icon_other_notice);
 		}
-		holder.tvNewsTitle.setText(list.get(position).getNewsTitle());
-		holder.tvNewsDate.setText(list.get(position).getNewsDate());
-		holder.tvNewsContent.setText(list.get(position).getNewsContent());
+		holder.tvNewsTitle.setText(news.getNewsTitle());
+		holder.tvNewsDate.setText(news.getNewsDate());
+		holder.tvNewsContent.setText(news.getNewsContent());
 		return convertView;
 	}
 
